When the document list is read with a limit, nothing decides which documents make the cut, so a driver with more documents than the limit may never see the ones that arrived last. Callers should be able to ask for the most recently added documents first, with the limit applied to that order. Callers who do not ask for it must keep getting what they get today.

getDocuments filters on the uuid and the saved flag and caps the result at limit, but it passes null for the group, having and order arguments of database.query, so only limitBy shapes the result beyond the filter. A limit without an order leaves the choice of rows to SQLite. In practice that is probably a plain table scan, which walks the table from the oldest row upwards, so a capped list tends to hold the oldest documents and leave out the new ones. A caller cannot repair this afterwards, because the missing rows never come back from the query.

Take eight matching rows with ids 1 to 8 and a limit of 5. Today the query carries no order and may return any five of them, most likely 1 to 5, with 6, 7 and 8 absent. With the new option switched on, the same call returns 8, 7, 6, 5, 4. With a null limit and the option on, all eight come back, from 8 down to 1, since the order does not depend on the limit being set.

I sort by id and not by one of the timestamps on the document. The id is the local row id, so it follows the order in which documents were first stored on the device, and it is never missing. A pickup or unload time is probably empty until the driver has done that step, and sorting on it would bunch the untouched documents at one end in no defined order. The price is that newest means newest on this device, not the latest pickup, and the comment on the function should say so. Sorting the returned list in the caller is no alternative, as the limit has already been applied by then.

The option has to be opt-in. Turning the order on for everyone would change which documents existing callers receive, so newestFirst defaults to false, and in that case the order argument is still null, exactly as now. There is Java code in the program that uses this class, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the function to keep the two-argument form available to it. ShippingDocumentListActivity creates this data source and is a likely candidate for the option, but whether it should pass it still has to be checked; until a caller does, no list looks different.

A test should store more matching documents than the limit, ask for the newest first, and check both which ids return and their sequence, because checking the count alone would pass today as well. A second case should use a null limit and expect every matching row in descending id order. A third should call with two arguments and confirm that it still compiles and still honours the saved flag and the limit.

@@ -237,8 +237,20 @@
     /**
      * Returns rows that have a uuid and whose saved flag matches the argument, at most limit of
      * them; documents without a uuid are never listed here.
-     */
-    fun getDocuments(saved: Boolean, limit: Int?): List<WasteTransferDocument> {
+     *
+     * With newestFirst the rows are sorted by descending local id before the limit is applied, so
+     * the documents stored last on this device are the ones kept. Newest therefore refers to when
+     * a document was first stored here, not to its pickup or unload time. Without newestFirst the
+     * order is left to SQLite. Example: matching ids 1 to 8 with limit 5 and newestFirst true give
+     * 8, 7, 6, 5, 4.
+     */
+    // The overload keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    fun getDocuments(
+        saved: Boolean,
+        limit: Int?,
+        newestFirst: Boolean = false
+    ): List<WasteTransferDocument> {
         val documents: MutableList<WasteTransferDocument>
         synchronized(wasteUpdateLock) {
             documents = ArrayList()
@@ -253,7 +265,9 @@
                 selectionArgs,
                 null,
                 null,
-                null,
+                // SQLite sorts before it applies the limit, so this also decides which rows are
+                // kept. A null order adds no ORDER BY clause.
+                if (newestFirst) "id DESC" else null,
                 limitBy
             )
 
